Stabilizer boots lose durability for falls that never hit the ground. If the wearer drops into water, grabs a ladder or glides, the largest fall height stays stored and is charged on the next landing. Only the fall that actually ends on the ground should cost durability.

Right now, every airborne tick compares `livingEntity.field_6017` with the value stored under `MAX_FALL_DISTANCE_KEY`. The stack is written only when the live value is larger, so the stored number can only grow while the wearer is in the air. It is cleared only on the first grounded tick, after the durability cost has been charged. Fall distance is probably reset by the game when an entity enters water or starts climbing. The stored peak ignores that reset and survives it. Take a wearer who falls 20 blocks into a lake and swims out. On the first grounded tick the present code still charges max(1, (int)(20 / 4)) = 5 points for a fall that hurt nobody. The fall-damage attribute and the charge then describe two different events.

During an unbroken fall the live distance only grows. So when it is smaller than the recorded value while the wearer is still airborne, the fall was interrupted. The simplest correct model is to mirror the live distance on every airborne tick where it differs from the stored one, instead of keeping a running maximum. When the wearer lands, the stored value is then the distance of the fall that ended on the ground. I prefer this to adding checks for water, climbing or gliding one by one. Those checks would have to track every way the game clears fall distance, and mirroring covers them all. The stack is still written only when the value changes, and the same float key is used, so existing saved stacks stay readable.

Edge cases: swimming or floating with a live distance of 0 against a stored 0 causes no write. A normal 11.5-block drop still records 11.5 and costs 2 points, and a 3.9-block drop still costs nothing because of the 4.0 threshold. A fall that is broken and then continues, for example leaving a ladder high up, is charged only for the part after the break. The grounded branch stays as it is. The class header comment says the largest distance is kept, so it has to be corrected, along with the comment above the airborne branch.

A test should fall 20 blocks into water, then walk onto land and assert the stack's damage is unchanged. A second test should fall 11.5 blocks onto stone and expect 2 points of damage and a stored value of 0 afterwards.

@@ -1,8 +1,9 @@
 /*
  * A feet-slot item that, on each tick while worn there by a living entity, damps horizontal
  * sliding on four ice blocks and charges durability for falls. While the wearer is airborne, fall
- * tracking keeps the largest fall distance seen in the stack's custom data. On the first grounded
- * tick it turns that value into a durability cost and resets it to zero, so state carries across
+ * tracking mirrors the current fall distance in the stack's custom data, so a fall broken by water
+ * or climbing is forgotten. On the first grounded tick it turns the recorded value into a
+ * durability cost and resets it to zero, so state carries across
  * ticks on the stack itself. Two static factories build the item's pieces. One makes the attribute
  * modifier set, with a knockback-resistance entry and a fall-damage entry, each under its own id
  * and operation. The other makes a three-line tooltip from translation keys.
@@ -124,12 +125,15 @@
     }
 
     private static void trackFallAndDrainDurability(class_1799 stack, class_1309 livingEntity) {
-        // While airborne, only the peak fall distance is kept. The stack is written only when that
-        // peak rises, not on every airborne tick.
+        // While airborne, the stack follows the current fall. The distance only grows during an
+        // unbroken fall, so a smaller value means the fall was interrupted (for example by water
+        // or a ladder) and the shorter distance replaces the recorded one. The stack is written
+        // only when the value changes, not on every airborne tick.
         float maxFallDistance = getMaxFallDistance(stack);
         if (!livingEntity.method_24828()) {
-            if (livingEntity.field_6017 > maxFallDistance) {
-                setMaxFallDistance(stack, (float) livingEntity.field_6017);
+            float currentFallDistance = (float) livingEntity.field_6017;
+            if (currentFallDistance != maxFallDistance) {
+                setMaxFallDistance(stack, currentFallDistance);
             }
             return;
         }
